When Android recreates the tutorial dialog, for example after a rotation or after the process is reclaimed in the background, it forgets what the host gave it. Custom slides are replaced by the two built-in ones, and the custom text and colours of the "got it" button fall back to the app defaults, so the user is suddenly reading a different tutorial. A recreated dialog should show the same slide images and descriptions and the same button styling as before. Anything the host left unset should still come from the app's current resources, so a language change keeps working for the built-in content.

Everything a host customises here lives only in the fragment instance. The button styling arrives through the constructor parameter `dismissButtonConfiguration`, and the slides through the public `tutorialInfoList`, which starts as null. `onCreate` hands `savedInstanceState` to the superclass and then sets the style; it reads nothing of its own from the bundle.

That is harmless until the framework rebuilds the fragment. Every constructor parameter has a default, so Kotlin emits a parameterless constructor and the fragment manager can instantiate the class without complaint. The result is a dialog that comes back looking healthy but empty of everything the host supplied: a default `DismissButtonConfig` and a null list. There is no crash to draw attention to it, only the wrong content.

Take a host that assigns three slides and sets the button text to "Continue". On the first showing `onCreateView` finds a non-null list and a non-null text, so both are used. After a rotation the new instance has a null `tutorialInfoList`, so the present code fills in the slides built from `icon_tutorial4` and `icon_tutorial5`, and the button text falls through to `R.string.got_it`, assuming the default config leaves its fields null, as it probably does. With the state kept, the new instance gets three slides with the same images and descriptions, and the button reads "Continue" again.

The natural place to carry this is the fragment's saved state, written in `onSaveInstanceState` and read in `onCreate`. Reading it in `onCreate` matters because `onCreateView` decides there and then whether to supply defaults and builds the adapter from the list. It also suits the pager: a `ViewPager` with an id restores its own position together with the view hierarchy, after the adapter has been set, and limits that position to the number of pages available. I therefore don't store the page myself. Getting the slide count right is what lets the library return to the right page.

Fragment arguments are the other obvious route, but they would mean a new way of creating the dialog. The existing caller constructs it directly with a `DismissButtonConfig` of three nulls and then shows it, and `tutorialInfoList` is a mutable property that can be assigned after construction. Saved state picks up whatever those hold when it is needed, so the constructor and the property keep their shape and hosts have nothing to change.

The default slides need care. Once `onCreateView` has filled them in, `tutorialInfoList` is non-null and looks exactly like a list from the host. If I saved it blindly, switching the device from English to French would bring back English descriptions, whereas today the strings are resolved afresh in the new language. So I remember the list the fragment created in `defaultSlides` and compare by reference when saving. If the current list is that same object, nothing about slides is written, and the recreated instance builds its defaults from current resources.

A reference comparison is better than a boolean here because the property is public. If a host replaces the default list after the view exists, a flag set in `onCreateView` would still claim that defaults are in use and the replacement would be lost. With the comparison, the new list is simply a different object and gets saved.

The button values follow the same rule: only what the host configured is stored, never the resolved fallback. The existing expressions mix the two, taking the config field or else a resource. I split off the configured half into small getters, so that `onCreateView` and the saving code share one definition, and the resource lookup stays at the point of use. A null text or colour is still null after recreation and is looked up again, which also keeps theme-dependent colours right.

Colours need an explicit presence check. Opaque white is -1 as an `Int` and fully transparent is 0, so neither can serve as a marker for "not set". A plain `getInt` on a missing key returns 0, which would turn an unset text colour into invisible text. I write a colour only when it is non-null and read it back through a helper that checks `containsKey` first. A configured white comes back as -1, and an unset one comes back as null and falls through to `color_mobile_access_tutorial_btn_text`.

I keep the restored button values in separate private fields rather than rebuilding a `DismissButtonConfig`. The constructor value still comes first, then the restored one, then the resource. A host that recreates the fragment through its own factory with a real config therefore gets that config. The cost is that `dismissButtonConfiguration` itself still holds the default object on a recreated instance; only the look of the button is recovered. The same precedence applies to slides: a list already assigned by the time `onCreate` runs is left alone.

For the slides I store the two values the default entries are built from, `imageID` and `description`, as parallel arrays. That avoids requiring `TutorialInfo` to be parcelable. It also means that any other field the class may have is not carried over, and a description with styled spans would return as plain text. The image ids are resource ids, which hold for the same installed build, and that is the span over which saved state is meant to live. Custom descriptions stay in the language the host passed, since the fragment has no resource to resolve them from.

An empty list deserves a mention, because the present comment promises that a list which is set but empty is kept. Today that holds only until recreation, when the null list yields two default pages. With zero-length arrays in the bundle, the restored list is empty rather than null, so the pager still has no pages. A null list, which can occur if state is saved before any view was created, writes no slide keys and ends up with the defaults as usual.

Recreation can also happen repeatedly, and a dialog may be rotated twice in a row. On the second save the config fields are null again, so saving only `dismissButtonConfiguration` would lose the styling on that round. Because the getters include the restored values, the second save writes the same data as the first. The restored slide list is not the default list, so it is written again too.

Tests should use a fragment scenario that recreates the dialog. I would pin down three custom slides keeping their ids and descriptions across two recreations, a white text colour surviving while an unset tint still resolves to `color_mobile_access_tutorial_btn_bg`, and an empty list staying empty. One more should open the dialog with no customisation, recreate it under a different locale and check that the two default descriptions appear in the new language, since that is the case most easily broken by saving too much.

@@ -4,7 +4,8 @@
  * using resource fallbacks. It supplies two default slides when none were set, then attaches
  * TutorialPagerAdapter and the circle indicator to the ViewPager. The adapter inflates a view for
  * each page it creates and re-binds the shared btnGotIt click handler each time. onStart stretches
- * the window to full screen and sets its background colour.
+ * the window to full screen and sets its background colour. onSaveInstanceState keeps the slides and
+ * button styling chosen by the host, and onCreate reads them back when the dialog is recreated.
  */
 package app.functions
 
@@ -27,6 +28,11 @@
 import me.relex.circleindicator.CircleIndicator
 import androidx.viewpager.widget.PagerAdapter
 
+/**
+ * The constructor parameter must keep its default value, because the system recreates the fragment
+ * through the parameterless constructor. The styling passed by the host is then taken from the saved
+ * state, while dismissButtonConfiguration itself holds the default object.
+ */
 class TutorialDialogFragment(val dismissButtonConfiguration: DismissButtonConfig = DismissButtonConfig()) : DialogFragment() {
 
     lateinit var viewPager: ViewPager
@@ -34,22 +40,43 @@
     lateinit var btnGotIt: Button
     lateinit var btnDismiss: ImageButton
     /**
-     * Slides for the pager. It may be assigned before the view is created; otherwise onCreateView
-     * fills it with defaults.
+     * Slides for the pager. It may be assigned before the view is created; otherwise it is restored
+     * from the saved state, or filled with defaults by onCreateView.
      */
     var tutorialInfoList: ArrayList<TutorialInfo>? = null
+
+    /**
+     * The list onCreateView created when no slides were set. It is compared by reference, so that
+     * default slides are never mistaken for slides of the host.
+     */
+    private var defaultSlides: ArrayList<TutorialInfo>? = null
+
+    // Button styling read back from the saved state. Null means that the host did not set it.
+    private var restoredButtonText: CharSequence? = null
+    private var restoredTextColor: Int? = null
+    private var restoredBackgroundTint: Int? = null
+
+    // Styling chosen by the host, without resource fallbacks. The constructor value comes first.
+    private val configuredButtonText: CharSequence?
+        get() = dismissButtonConfiguration.text ?: restoredButtonText
+    private val configuredTextColor: Int?
+        get() = dismissButtonConfiguration.textColor ?: restoredTextColor
+    private val configuredBackgroundTint: Int?
+        get() = dismissButtonConfiguration.backgroundTint ?: restoredBackgroundTint
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The slides must be back before onCreateView decides whether to supply defaults.
+        savedInstanceState?.let { restoreTutorialState(it) }
         // setStyle must run here, before the dialog is created, to take effect.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_Dialog_NoTitle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Each null field of the config falls back to a string or colour resource.
-        val buttonText = dismissButtonConfiguration.text ?: getString(R.string.got_it)
-        val textColor = dismissButtonConfiguration.textColor ?: requireContext().getColor(R.color.color_mobile_access_tutorial_btn_text)
-        val backgroundTintColor = dismissButtonConfiguration.backgroundTint ?: requireContext().getColor(R.color.color_mobile_access_tutorial_btn_bg)
+        // Each value the host did not configure falls back to a string or colour resource.
+        val buttonText = configuredButtonText ?: getString(R.string.got_it)
+        val textColor = configuredTextColor ?: requireContext().getColor(R.color.color_mobile_access_tutorial_btn_text)
+        val backgroundTintColor = configuredBackgroundTint ?: requireContext().getColor(R.color.color_mobile_access_tutorial_btn_bg)
 
         val view = layoutInflater.inflate(R.layout.dialog_tutorial, container, false)
 
@@ -85,13 +112,11 @@
 
         // --- Setup ViewPager adapter ---
         val context = requireContext()
-        // Defaults are used only when the list is null. A list that was set but is empty is kept
-        // and gives a pager with no pages.
+        // Defaults are used only when the list is null. A list that was set or restored but is
+        // empty is kept and gives a pager with no pages.
         if (tutorialInfoList == null) {
-            tutorialInfoList = arrayListOf(
-                TutorialInfo(imageID = R.drawable.icon_tutorial4, description = resources.getString(R.string.mobile_access_instr_card_activated)),
-                TutorialInfo(imageID = R.drawable.icon_tutorial5, description = resources.getString(R.string.mobile_access_instr_delete_not_app))
-            )
+            defaultSlides = createDefaultSlides()
+            tutorialInfoList = defaultSlides
         }
         // The !! cannot fail, because the branch above assigns the list whenever it was null. The
         // adapter shares this same list.
@@ -111,6 +136,11 @@
         return view
     }
 
+    private fun createDefaultSlides(): ArrayList<TutorialInfo> = arrayListOf(
+        TutorialInfo(imageID = R.drawable.icon_tutorial4, description = resources.getString(R.string.mobile_access_instr_card_activated)),
+        TutorialInfo(imageID = R.drawable.icon_tutorial5, description = resources.getString(R.string.mobile_access_instr_delete_not_app))
+    )
+
     override fun onStart() {
         super.onStart()
         // dialog is null when the fragment is not shown as a dialog. In that case the window setup
@@ -120,6 +150,47 @@
             dialog.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.color_mobile_access_tutorial_background)))
         }
     }
+
+    /**
+     * Stores only what the host chose. Default slides and resource fallbacks are left out, so that
+     * they are resolved again for the current language and theme.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_BUTTON_TEXT, configuredButtonText)
+        configuredTextColor?.let { outState.putInt(STATE_BUTTON_TEXT_COLOR, it) }
+        configuredBackgroundTint?.let { outState.putInt(STATE_BUTTON_BACKGROUND_TINT, it) }
+
+        val slides = tutorialInfoList
+        if (slides != null && slides !== defaultSlides) {
+            outState.putIntArray(STATE_SLIDE_IMAGES, IntArray(slides.size) { slides[it].imageID })
+            outState.putStringArray(STATE_SLIDE_DESCRIPTIONS, Array(slides.size) { slides[it].description?.toString() })
+        }
+    }
+
+    private fun restoreTutorialState(state: Bundle) {
+        restoredButtonText = state.getCharSequence(STATE_BUTTON_TEXT)
+        restoredTextColor = state.getIntOrNull(STATE_BUTTON_TEXT_COLOR)
+        restoredBackgroundTint = state.getIntOrNull(STATE_BUTTON_BACKGROUND_TINT)
+        // Slides already assigned to this instance win over the saved ones.
+        if (tutorialInfoList == null) {
+            tutorialInfoList = readSlides(state)
+        }
+    }
+
+    /**
+     * Returns null when no slides were saved, and an empty list when an empty list was saved.
+     */
+    private fun readSlides(state: Bundle): ArrayList<TutorialInfo>? {
+        val images = state.getIntArray(STATE_SLIDE_IMAGES) ?: return null
+        val descriptions = state.getStringArray(STATE_SLIDE_DESCRIPTIONS) ?: return null
+        return images.indices.mapTo(ArrayList<TutorialInfo>(images.size)) { index ->
+            TutorialInfo(imageID = images[index], description = descriptions[index])
+        }
+    }
+
+    // Every Int is a possible colour, so a missing key cannot be told from the value alone.
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     /**
      * Declared inner so that its handlers can reach the enclosing fragment and btnGotIt.
@@ -171,5 +242,13 @@
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) { container.removeView(obj as View) }
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_BUTTON_TEXT = "tutorial.buttonText"
+        const val STATE_BUTTON_TEXT_COLOR = "tutorial.buttonTextColor"
+        const val STATE_BUTTON_BACKGROUND_TINT = "tutorial.buttonBackgroundTint"
+        const val STATE_SLIDE_IMAGES = "tutorial.slideImages"
+        const val STATE_SLIDE_DESCRIPTIONS = "tutorial.slideDescriptions"
+    }
 
 }
